An artist can carry several links under the same name, or several images with the same role, but a lookup by type only ever gives back the first one. The only way to get a full set is for media images, and that is tied to one fixed role. Callers should be able to pass a type to getUrls or getImages and receive every matching entry in stored order, ignoring case, with an empty list when nothing matches. Otherwise screens have to repeat the matching rule themselves. The existing single lookups and the media image list must keep giving what they give today.

The lookups by type come in two shapes today. getUrl and getImage walk their list and return from inside the loop as soon as an entry matches, so a second entry of the same type is never reached. getMediaImages is the only method here that collects every match, and it does so for the literal role MEDIA_IMAGE and nothing else. An artist with two links of one name, or three images of some other role, has data that no lookup by type can deliver in full.

The matching rule is also written out three times: the value must be non-null, and its upper-case form must equal the upper-case form of the type. In getMediaImages the right-hand side is already an upper-case literal, so it looks a little different, but it accepts the same roles. Adding two more collecting lookups by copying that condition would make five copies of one rule, which is a poor base for something that callers expect to behave alike everywhere.

So I want two public lookups that take a type and return a list, one for links and one for images, and one small private helper that holds the rule. I name the lookups getUrls and getImages, because the singular and plural pairs then read naturally: getUrl gives the first match for a type, getUrls gives all of them. The argument is a String, so the compiler cannot confuse it with the int position that the list interface methods take.

I considered having getUrl and getImage call the new lookups and take the first element. It is shorter, but it changes how far they read. Today they stop at the first match, so a null element later in the list does no harm; building the full list first would run into it and throw. It would also allocate a list for every single lookup. Keeping the two loops and swapping only their condition for the helper avoids both effects, and the first match still wins.

getMediaImages is different, because it already reads the whole list and returns a fresh one. It can become a call to the image lookup with MEDIA_IMAGE as the type. The comment above it promises a new list on each call, stored order, and an empty result when none match, and all three promises hold for the new lookup. I know the performance screen passes the result of getMediaImages(0) straight on together with the social links, so that result must stay the same in content and order.

Take an artist whose links are named "Website", null and "WEBSITE", in that order. Under the present lines getUrl("website") returns the first entry and nothing reaches the third. Afterwards getUrl("website") still returns the first entry, while getUrls("website") returns a list of two, the first and the third, with the null name skipped. getUrls("tickets") on the same artist returns an empty list, where getUrl("tickets") finds nothing to return.

For images, take the roles "media_image", "FEATURED_IMAGE" and "MEDIA_IMAGE". getMediaImages(0) collects the first and third today and still does so through the shared lookup. The type passes through toUpperCase as well now, but MEDIA_IMAGE is already upper case, so the comparison is against the same text. What is new is that getImages("featured_image") gives a list holding the second one, and any other role can be asked for in the same way.

Missing data needs a clear answer. When the backing list itself is null, the new lookups return an empty list, just as getMediaImages does now, so a caller can loop over the result without a check. A null type stays unsupported, as the comment in getUrl already says. In the helper the null test on the value still comes first, so the type is only touched once there is a value to compare, exactly as in the conditions it replaces. Since the returned list is new each time, adding to it or removing from it leaves the artist unchanged.

Nothing outside this class has to change for this. The signatures that other code relies on stay, and the new lookups are only additions. The list interface probably does not need them yet, since callers that hold an artist can use them directly. The class comment does need new wording, because it speaks of looking up one URL and one image, and it should mention that all matches are available too.

A test should pin down the collecting lookups with mixed-case duplicates, a null name or role in between, no match, and a null backing list, checking order as well as size. It should also hold getUrl and getImage to the first of two matches, and compare getMediaImages with getImages for MEDIA_IMAGE. One last check worth having is that clearing a returned list does not affect the next call.

@@ -1,7 +1,7 @@
 /*
- * Artist data with getters, plus lookups of a URL by name and an image by role, both ignoring
- * case. It implements ArtistListInterface as a one-item list, so every method that takes a
- * position ignores it and returns the artist's own values.
+ * Artist data with getters, plus lookups of URLs by name and images by role, either the first
+ * match or all of them, ignoring case. It implements ArtistListInterface as a one-item list, so
+ * every method that takes a position ignores it and returns the artist's own values.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -93,12 +93,28 @@
             for (int i = 0; i < urls.size(); ++i) {
                 // Entries with a null name are skipped and the first match wins. For example, type
                 // "spotify" matches name "SPOTIFY". The type argument must not be null.
-                if (urls.get(i).getName() != null && urls.get(i).getName().toUpperCase().equals(type.toUpperCase())) {
+                if (matchesType(urls.get(i).getName(), type)) {
                     return urls.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All URLs whose name matches the type, in stored order. It is a new list on each call and is
+     * empty when none match or the artist has no URLs.
+     */
+    public ArrayList<URL> getUrls(String type) {
+        ArrayList<URL> matches = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); ++i) {
+                if (matchesType(urls.get(i).getName(), type)) {
+                    matches.add(urls.get(i));
+                }
+            }
+        }
+        return matches;
     }
 
     public Images getImage(String type) {
@@ -107,12 +123,35 @@
             for (int i = 0; i < images.size(); ++i) {
                 // Same rule as getUrl, applied to role: null roles are skipped and the first
                 // case-insensitive match is returned.
-                if (images.get(i).getRole() != null && images.get(i).getRole().toUpperCase().equals(type.toUpperCase())) {
+                if (matchesType(images.get(i).getRole(), type)) {
                     return images.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All images whose role matches the type, in stored order. It is a new list on each call and
+     * is empty when none match or the artist has no images.
+     */
+    public ArrayList<Images> getImages(String type) {
+        ArrayList<Images> matches = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); ++i) {
+                if (matchesType(images.get(i).getRole(), type)) {
+                    matches.add(images.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one rule for all lookups by type: case is ignored and a null value never matches.
+     */
+    private static boolean matchesType(String value, String type) {
+        return value != null && value.toUpperCase().equals(type.toUpperCase());
     }
 
     public String searchForSoundcloud() {
@@ -146,15 +185,7 @@
     public ArrayList<Images> getMediaImages(int position) {
         // A new list on each call, holding only images whose role is MEDIA_IMAGE in any case, in
         // their stored order; it is empty when none match.
-        ArrayList<Images> media_images = new ArrayList<Images>();
-        if (images != null) {
-            for (int i = 0; i < images.size(); ++i) {
-                if (images.get(i).getRole() != null && images.get(i).getRole().toUpperCase().equals("MEDIA_IMAGE")) {
-                    media_images.add(images.get(i));
-                }
-            }
-        }
-        return media_images;
+        return getImages("MEDIA_IMAGE");
     }
 
     @Override
